Tidy up DefaultAppearance so that each of its rules is stated only once. Today the per-thread parser cache is checked and created in two places before one parse, the test for whether a colour is worth writing is spelled out separately for text and fill, the font operator is built in two nearly equal branches, the name setter assigns the same value twice, and the public text getter merely forwards to a private method. Anyone changing one copy can easily miss the other. Parsed values, the produced appearance string and everything callers use must stay exactly as they are.

The class turns a default appearance into a few values and back into a string of operators, and several of the small rules involved are written out twice. None of the copies disagrees with its twin at the moment, so there is no wrong result to fix. The weakness is that a later change to one copy, say the colour test or the way the cache is created, can leave the other behind without anything failing to compile.

The parser cache is the clearest case. The constructor taking a PdfDictionary checks `parserCache.get()` for null, sets a new ParserCache if needed and then calls `parseContents(field)`. The first thing `parseContents` does is the same check with the same assignment. On a thread's first parse through that constructor, the constructor creates the cache and the second check finds it present; on every later parse both checks do nothing. The constructor's check is therefore never needed.

Dropping only the constructor's copy would be enough to remove the repetition, but it would still leave the creation rule inside a method whose job is reading operators. The thread-local field is the natural owner of that rule, and its comment already says that each thread gets its own cache, created lazily on first use. If the field supplies its own initial value, `parserCache.get()` never hands back null in `parseContents`, and the comment describes the declaration itself. Creation stays per thread and still happens only when a parse asks for it.

For the initial value I override `initialValue` in an anonymous ThreadLocal subclass and do not use `ThreadLocal.withInitial` with a method reference. The shorter form needs Java 8, and the diamond on the present declaration only tells me that the source level is at least 7. The override costs a few more lines but compiles at either level. The type argument has to be written out, because the diamond is not accepted on anonymous classes before Java 9.

Inside the parse loop, the SetFont branch casts the same operator twice, once for the size and once for the name. One local variable of type SetFont says the same thing with a single cast. The two colour branches spell out the full package names of SetFillColor and FillColorOperator, although `buildOperators` already constructs both by their simple names, so the short names resolve in this file to the classes that are meant. The order of the branches and the rule that the last operator of a kind wins are untouched.

In `buildOperators` the condition `(… & 0xffffff) > 0` appears once for the text colour and once for the fill colour. It carries a real decision, namely that black is treated as no colour, so it deserves a name and one home. I put it into a small private static method, `isNonBlack`, that takes a ColorBuilder. The mask and the comparison are carried over exactly, which means anything above the low three bytes still plays no part.

I considered going further and folding each colour's test and its `addItem` call into one helper. That does not pay off: the two operators are different classes built from different getters, so such a helper would have to receive an operator that may then be thrown away. Sharing just the predicate removes what is truly common and keeps the text colour ahead of the fill colour in the list.

The font operator is built in two branches that differ only in the name argument. Choosing the name first, with "Helv" as the fallback, and then adding one SetFont makes it plain that the size is always passed the same way. With `getBaseFontName()` giving "Arial" and a size of 12.0, the present lines reach the first branch and add `new SetFont("Arial", 12.0)`, and the new lines add the same operator. With a null name and a size of 0.0, the present lines go to the else branch and add `new SetFont("Helv", 0.0)`; the new lines pick "Helv" and add an equal one. An empty name is not null, so it is passed through in both.

For the colours, a text colour of black yields zero after the mask, the comparison fails, and no SetFillColor is added, both now and afterwards. Pure red, assuming the usual packed RGB value behind `getValue()`, gives 0xff0000 after the mask, which is 16711680 and greater than zero, so a SetFillColor is added in both versions. A very dark blue with only its lowest bit set gives 1 and is still written, which is worth keeping in mind because it marks the exact edge of the rule.

In `setFontName` the value is assigned to `fontName`, and then assigned again if it turns out not to be null. For "Arial" the second assignment repeats the first; for null it is skipped, and the field already holds null. Removing the conditional block changes neither outcome. The assignment to `baseFontName` and the call to `updateDA()` stay as they are, and so does the comment about both names ending up equal.

The last repetition is the private `buildAppearanceString`, which the public `getText` simply returns. I let `getText` hold the building code itself and have `createStream` call it, so there is one route to the string and the public name survives. That matters because the widget annotation code sets a font name on a default appearance when it has none and then calls `createStream` to obtain its DA value. Signatures and return types of both methods remain the same, so such calls compile and behave as before.

Tests should pin the output, not the structure. Worth covering are the operator order when both colours are set, the missing colour operator for black, the "Helv" fallback when the name is null, and `setFontName` with a name and with null. I would also construct an appearance from a field on a fresh thread, since that is the one path where the cache must now come from the thread-local alone, and then parse a second field on the same thread. Comparing `getText()` before and after the change for those cases would show any accidental difference.

@@ -109,11 +109,6 @@
 	{
 		fontName = value;
 
-		if (fontName != null)
-		{
-			fontName = value;
-		}
-
 		// Both names end up equal, so the DA uses the new name; passing null makes buildOperators
 		// fall back to "Helv".
 		baseFontName = value;
@@ -156,23 +151,12 @@
 		// field object as it was passed in.
 		this.acroField = field.resolve().toDictionary();
 
-		// initialize the parser cache if needed
-		if (parserCache.get() == null)
-		{
-			parserCache.set(new ParserCache());
-		}
-
 		// Parse contents for this field
 		parseContents(field);
 	}
 
 	private void parseContents(PdfDictionary field)
 	{
-		// Create the per-thread cache here if no earlier call in this thread has done so.
-		if (parserCache.get() == null)
-		{
-			parserCache.set(new ParserCache());
-		}
 		GenericList<RawOperator> operators = parserCache.get().parse(field, CastHelper.cast(field, DictionaryBase.class));
 		int relativeId = 1;
 
@@ -180,18 +164,19 @@
 		{
 			ContentOperator contentOperator = ContentOperator.create(relativeId++, rawOperator);
 
-			// When several operators of one kind appear, the last one wins; a SetFill colour sets
+			// When several operators of one kind appear, the last one wins; a SetFillColor sets
 			// the text colour and a FillColorOperator sets the fill colour.
 			if (contentOperator instanceof SetFont)
 			{
-				fontSize = CastHelper.cast(contentOperator, SetFont.class).getSize();
-				baseFontName = CastHelper.cast(contentOperator, SetFont.class).getName();
+				SetFont font = CastHelper.cast(contentOperator, SetFont.class);
+				fontSize = font.getSize();
+				baseFontName = font.getName();
 			}
-			else if (contentOperator instanceof com.belvovio.metadata.internal.c.a.pd.operators.SetFillColor)
+			else if (contentOperator instanceof SetFillColor)
 			{
 				textColor = CastHelper.cast(contentOperator, ColorOperator.class).getColor();
 			}
-			else if (contentOperator instanceof com.belvovio.metadata.internal.c.a.pd.operators.FillColorOperator)
+			else if (contentOperator instanceof FillColorOperator)
 			{
 				fillColor = CastHelper.cast(contentOperator, ColorOperator.class).getColor();
 			}
@@ -201,7 +186,14 @@
 	/**
 	 * Each thread gets its own cache, created lazily on first use and not cleared here.
 	 */
-	private static ThreadLocal<ParserCache> parserCache = new ThreadLocal<>();
+	private static ThreadLocal<ParserCache> parserCache = new ThreadLocal<ParserCache>()
+	{
+		@Override
+		protected ParserCache initialValue()
+		{
+			return new ParserCache();
+		}
+	};
 
 	/**
 	 * No field dictionary is attached here, so later setters do not write a DA entry.
@@ -219,28 +211,30 @@
 
 		// A colour is written only when its RGB bytes are not all zero; with the black defaults, for
 		// instance, no colour operator is written and only the font operator appears.
-		if ((getTextColorValue().getValue() & 0xffffff) > 0)
+		if (isNonBlack(getTextColorValue()))
 		{
 			operators.addItem(new SetFillColor(getTextColor()));
 		}
-		if ((getFillColorValue().getValue() & 0xffffff) > 0)
+		if (isNonBlack(getFillColorValue()))
 		{
 			operators.addItem(new FillColorOperator(getFillColor()));
 		}
 
-		if (getBaseFontName() != null)
-		{
-			operators.addItem(new SetFont(getBaseFontName(), getFontSize()));
-		}
-		else
-		{
-			operators.addItem(new SetFont("Helv", getFontSize()));
-		}
+		String name = getBaseFontName() != null ? getBaseFontName() : "Helv";
+		operators.addItem(new SetFont(name, getFontSize()));
 
 		return operators;
 	}
 
-	private String buildAppearanceString()
+	/**
+	 * Black counts as no colour. Only the low three bytes, which hold the RGB parts, are looked at.
+	 */
+	private static boolean isNonBlack(ColorBuilder color)
+	{
+		return (color.getValue() & 0xffffff) > 0;
+	}
+
+	public String getText()
 	{
 		GenericList<ContentOperator> operators = buildOperators();
 		StringBuilder builder = new StringBuilder();
@@ -254,11 +248,6 @@
 		}
 
 		return builder.toString();
-	}
-
-	public String getText()
-	{
-		return buildAppearanceString();
 	}
 
 	/** 
@@ -273,6 +262,6 @@
 	{
 		// Unlike updateDA, the stream's owner is the dictionary the caller passes in, not the
 		// attached field.
-		return new AppearanceStream(owner, buildAppearanceString());
+		return new AppearanceStream(owner, getText());
 	}
 }
